The cart count-down logic is harder to read than it needs to be. The registration guards compare a boolean against true and false. The view update nests its checks and hides an early return inside the nested block, so the hidden-state fallback is easy to misread. Rewrite these spots in plain, direct form so the next reader can follow the flow. Behaviour must stay exactly the same.

Today `registerReceivers` opens with `if(registed == false)` and `unRegisterReceivers` with `if(registed == true)`. Both compare a boolean field against a literal. That is noise, and the `== true` form is the kind of line a reader stops on to check for a hidden twist. There is none. `updateCartView` has a different awkwardness. It nests the count and time check inside `if(cart != null)` and returns early from the innermost branch. The `callbackView(false, 0, 0)` at the bottom is the shared fallthrough for two distinct cases: a null cart, and a non-null cart with nothing to show. To see that, the reader has to trace the return inside the nested block.

I plan to write the guards as `!registed` and `registed`. I leave the nesting of the two register methods alone. Pulling them into guard clauses would mean re-indenting the whole anonymous `BroadcastReceiver` with its initializer block, which is churn with no gain in clarity. For `updateCartView` I want the null cart handled first, as a guard that calls back hidden and returns. After that the main path is flat: read the count and time, then an explicit if/else picks the visible or the hidden callback. The two hidden outcomes stay separate and each is obvious where it happens. I considered a single computed `visible` flag with a ternary for the arguments. That mixes the "pass real values" and "pass zeros" decisions into one expression and reads worse than two plain calls.

The order of calls into `Cart` must not move. Right now `Cart.getRemainingTime()` is only called when `getCartDetail()` returned a non-null cart. But it is called regardless of whether the parsed count is positive, because it is evaluated before the `&&`. The new shape keeps both facts. The guard returns before the time is read, and the time is still read before the count is tested. `NumberUtils.getInt(cart.skuCount, 0)` keeps its fallback of 0. The doc comment above the method describes outcomes, not structure, so it stays accurate.

Callers such as the floating cart and the product detail bottom bar construct the manager with themselves as callback, then register, init and later unregister. None of that surface changes. The field name `registed` stays, since code in the same package could probably touch it.

Take a cart whose `skuCount` parses to 3 with 120000 ms remaining. The current lines call back (true, 3, 120000), and so do the new ones. With a null cart, both versions call back (false, 0, 0) without consulting the remaining time. With a count of 0 and time left, both read the time and then call back (false, 0, 0). A test should pin these three cases. It should also check that a second `registerReceivers` or `unRegisterReceivers` in a row stays a no-op.

@@ -47,7 +47,7 @@
 	BroadcastReceiver mBroadcastReceiver;
 	
 	public void registerReceivers() {
-		if(registed == false) {
+		if(!registed) {
 			if(this.mBroadcastReceiver == null) {
 				mBroadcastReceiver = new BroadcastReceiver() {
 					{
@@ -71,7 +71,7 @@
 	}
 	
 	public void unRegisterReceivers() {
-		if(registed == true) {
+		if(registed) {
 			if(this.mBroadcastReceiver != null) {
 				LocalBroadcasts.unregisterLocalReceiver(mBroadcastReceiver);
 			}
@@ -92,16 +92,18 @@
 		
 		CartDetail cart = Cart.getCartDetail();
 		
-		if(cart != null) {
-			int totalCount = NumberUtils.getInt(cart.skuCount, 0);
-			long remainTime = Cart.getRemainingTime();
-			if(totalCount > 0 && remainTime > 0) {
-				callbackView(true, totalCount, remainTime);
-				return;
-			}
+		if(cart == null) {
+			callbackView(false, 0, 0);
+			return;
 		}
 		
-		callbackView(false, 0, 0);
+		int totalCount = NumberUtils.getInt(cart.skuCount, 0);
+		long remainTime = Cart.getRemainingTime();
+		if(totalCount > 0 && remainTime > 0) {
+			callbackView(true, totalCount, remainTime);
+		} else {
+			callbackView(false, 0, 0);
+		}
 	}
 	
 	protected void onReceiveBroadcasts(String action, Intent i) {
